The test harness can only make users from India: signing up always sends India as the country, and the simulated sign-in always stores India as the user's address. A test cannot check how a screen treats a user from anywhere else, such as country pickers, country-specific lists or leaderboards, without writing the sign-up request and the prefs by hand. Tests should be able to name the country when they sign a user up, sign one in, or both. Every existing call must keep making Indian users exactly as it does today.

The harness has three helpers that create or sign in users. The three-argument `newUser` posts to the "singup" endpoint with `u_country` set to the literal "India". `signedInAs` writes the prefs an email sign-in leaves behind, and `user_address` is set to the same literal "India". `signedInNewUser` chains the two. The javadocs say so plainly: "Signs up a new user from India" and "Writes the prefs an email sign-in from India writes". Nothing in the file lets a caller choose anything else.

That is a real gap for an app whose sign-up form asks for a country, and which keeps that country in `user_address`. There is a CountryActivity test in the program, and the server stand-in receives `u_country` on sign-up, so the country probably matters somewhere on both sides. Today a test wanting a user from another country has to copy the body of `newUser` with a different value and also write all six prefs itself. Those copies would drift from the harness the next time the sign-in prefs change.

I want one extra parameter, the country, available on each of the three user helpers. The existing signatures should delegate to the new ones with India. That keeps every current caller on the same request and the same prefs.

I also considered making the country a mutable static setting that tests flip before making users. I reject that. The harness already has process-wide state that leaks between tests: the singletons `freshDatabase` clears, and the background loads that `loadsEndInTheirTest` waits out. A static country would be one more thing a test must remember to reset, and a forgotten reset would silently turn later users into, say, Spaniards. An explicit argument keeps each test's users self-describing.

The literal "India" appears in two places that must stay in step. The default then appears in the three delegating overloads. So I name it once as a public constant beside the server field, so a test that asserts on the default country can refer to it instead of repeating the string. The class javadoc mentions users made on the stand-in, and I extend it to say they are from India or a country the test names.

For `newUser`, the three-argument form becomes a one-line delegate, and a four-argument form takes name, email, password and country. The four-argument form carries the existing body unchanged apart from `.put("u_country", country)`. The status check, the AssertionError carrying the whole answer, and the extraction of `data[0].id` stay as they are. I also add a two-argument `newUser(name, country)` next to `newUser(name)`, using `uniqueEmail()` and "secret" as the one-argument form does. Most tests do not care about email or password.

The overload shape needs care. `newUser(String, String)` did not exist before, so no current call becomes ambiguous or changes meaning. The same holds for `signedInAs(String, String, String)` and `signedInNewUser(String, String)`. The javadocs must say clearly that the second argument of the two-argument `newUser` is a country, because a reader could otherwise take it for an email.

`signedInAs` splits the same way. The two-argument form delegates with the default, and the three-argument form holds the body that starts the server and writes the prefs, with `user_address` taking the country. The other five prefs keep their keys and values: `user_id` and `USER_LOGIN_ID` both take the id, `user_name` takes the name, `login_with_facebook` is false and `USER_LOGGED_IN` is true. Only the address varies. `signedInNewUser(name, country)` signs up with the country and signs in with the same one, so the server record and the device agree. A test wanting them to disagree can still call `newUser` and `signedInAs` separately with different countries.

Take the call `signedInNewUser("Ines")`. Under the present lines it posts `{"user_name":"Ines","email_id":"u…@example.com","password":"secret","u_country":"India"}` and then stores `user_address` "India". Under the new lines it goes through `signedInNewUser("Ines", DEFAULT_COUNTRY)`, then `newUser("Ines", "India")`, then the four-argument form. It posts the same body and stores the same prefs. Now take `signedInNewUser("Ines", "Spain")`. It posts the same fields but with `u_country` "Spain", and stores `user_address` "Spain". Likewise `signedInAs("905", "Maria")` stores exactly what it stores today, and `signedInAs("905", "Maria", "Brazil")` differs only in the address.

I do not validate the country. The harness passes test data to a stand-in, and rejecting unknown names would only stop tests from checking how the app handles odd values. An empty or null country is forwarded as given. JSONObject's `put` with a null value removes the key, so such a call would send no `u_country` at all, which may itself be worth a test. `befriend`, `post`, `uniqueEmail` and the waiting helpers are untouched, because the country has nothing to do with them.

A test of the change should sign up and sign in a user through `signedInNewUser` with a non-default country. It should read the prefs back through `PrefStore` and assert that `user_address` holds that country while `user_id` equals the returned id. If the stand-in exposes stored users the way it exposes `deviceOf`, the test should probably also check the country it recorded, though that accessor still has to be checked. Another test should pin that the old two-argument `signedInAs` still writes "India", so the default cannot drift.

@@ -35,9 +35,13 @@
 
 /**
  * What the tests and the start share: the REST server stand-in, started once and named to the app through the
- * bragtrack.server setting, users made on it and signed in on the device, and waiting on the app's background work.
+ * bragtrack.server setting, users made on it (from India, or from a country the test names) and signed in on the
+ * device, and waiting on the app's background work.
  */
 public final class AppHarness {
+
+    /** The country users are made from and signed in with when a test names none. */
+    public static final String DEFAULT_COUNTRY = "India";
 
     private static RestServer server;
 
@@ -71,8 +75,16 @@
 
     /** Signs up a new user from India on the REST stand-in, as the sign-up screen does; answers the user id. */
     public static String newUser(String name, String email, String password) throws Exception {
+        return newUser(name, email, password, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Signs up a new user from the given country on the REST stand-in, as the sign-up screen does; answers the
+     * user id.
+     */
+    public static String newUser(String name, String email, String password, String country) throws Exception {
         JSONObject answer = post("singup", new JSONObject().put("user_name", name).put("email_id", email)
-                .put("password", password).put("u_country", "India"));
+                .put("password", password).put("u_country", country));
         if (answer.getInt("status") != 1) {
             throw new AssertionError(answer.toString());
         }
@@ -83,22 +95,40 @@
         return newUser(name, uniqueEmail(), "secret");
     }
 
+    /** Signs up a new user from the given country (the second argument is a country, not an email). */
+    public static String newUser(String name, String country) throws Exception {
+        return newUser(name, uniqueEmail(), "secret", country);
+    }
+
     /** Writes the prefs an email sign-in from India writes. */
     public static void signedInAs(String id, String name) {
+        signedInAs(id, name, DEFAULT_COUNTRY);
+    }
+
+    /** Writes the prefs an email sign-in from the given country writes. */
+    public static void signedInAs(String id, String name, String country) {
         server();
         PrefStore prefs = new PrefStore(RuntimeEnvironment.getApplication());
         prefs.setStringValue("user_id", id);
         prefs.setStringValue("USER_LOGIN_ID", id);
         prefs.setStringValue("user_name", name);
-        prefs.setStringValue("user_address", "India");
+        prefs.setStringValue("user_address", country);
         prefs.setBooleanValue("login_with_facebook", false);
         prefs.setBooleanValue("USER_LOGGED_IN", true);
     }
 
-    /** A new user, signed in on the device; answers the user id. */
+    /** A new user from India, signed in on the device; answers the user id. */
     public static String signedInNewUser(String name) throws Exception {
-        String id = newUser(name);
-        signedInAs(id, name);
+        return signedInNewUser(name, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * A new user from the given country, signed up with it and signed in on the device with it; answers the user
+     * id.
+     */
+    public static String signedInNewUser(String name, String country) throws Exception {
+        String id = newUser(name, country);
+        signedInAs(id, name, country);
         return id;
     }
 
